The toolbar of the full-screen dialog shows the title it was opened with and never changes afterwards. A hosted page that loads its content late, or moves to another step, has no supported way to put a fitting heading above itself. We want code that holds the dialog to be able to change the toolbar title at any time, go back to the original one, and ask which title currently applies. A changed title must survive recreation of the dialog. The page's route request must keep the original title, and dialogs that never change it must look as they do today.

The dialog sets its toolbar text in one place only. In `onActivityCreated`, `binding.toolbar.title = title` copies the value of the field once, and nothing connects the two after that. The field `title` is public and annotated with `@JvmField`, so it looks like something a caller may assign, but a later assignment only changes the field. The toolbar keeps the old text.

A caller could reach through the public `binding` and set the toolbar text directly. That fails with `UninitializedPropertyAccessException` if it happens before `createBinding`, and the text is lost when the dialog is recreated, because `onActivityCreated` then writes `title` into the new toolbar. The gap is therefore a supported operation that knows about both the view and the saved state.

The obvious idea is to give `title` a setter that updates the toolbar. `@JvmField` exposes a plain field and does not allow a custom accessor, so the annotation would have to go, and any Java code that uses the field directly would stop compiling. I leave the field alone and keep the replacement in a separate nullable property, `titleOverride`. The public `currentTitle` returns the override if there is one and `title` otherwise, and `updateToolbarTitle` is the way to change it.

Keeping the two values apart also protects the routed page. `PageRouter.RouteRequest(source, title, subtitle = subtitle)` takes its title from the same field. If a new heading were written into `title`, a later request could carry display text where the page expects the value the dialog was opened with. With a separate override, the request is built from exactly the same three fields as before, and I extend the comment above it to say so.

Null and the empty string need different meanings. Null means that there is no override, so `updateToolbarTitle(null)` brings back the original title without the caller having to remember it. An empty string is a real title that happens to be blank, and the toolbar then shows no text. The elvis operator in `currentTitle` makes that distinction, because it only falls back on null. A check for blank text would take away the possibility of an empty heading.

The method must also work early, for example between constructing the dialog and showing it. It always stores the override first and touches the toolbar only if `::binding.isInitialized` is true. If there is no binding yet, `onActivityCreated` picks up the stored value through `currentTitle`. If the binding exists but `onActivityCreated` has not run, the toolbar is simply written twice, and the second write has the right value.

For recreation I save the override in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The order matters because the superclass call is where child fragments are restored, and a restored page may set a title from its own `onCreate`. If I read the saved value afterwards, it would overwrite that newer title. I read it only when `savedInstanceState` is not null, so a title set before the first showing is not cleared. The bundle gets the key only when an override exists.

Take a dialog opened with the title "Orders" whose page wants the heading "Order 12". At present, assigning `title = "Order 12"` after the dialog is set up leaves "Orders" in the toolbar. With the new code, `updateToolbarTitle("Order 12")` changes the toolbar at once, `currentTitle` returns "Order 12", and `title` is still "Orders". After recreation the toolbar shows "Order 12" again, and passing null switches it back to "Orders". If nobody calls the method, `currentTitle` equals `title`, so the toolbar receives the same text as today.

Existing callers are not affected. `DismissClickListener` holds a `ToolbarDialogFragment`, and the type, its fields and the listener registration stay as they are. A subclass could in theory already declare a member called `currentTitle` or `updateToolbarTitle`, so that still has to be checked. One consequence is worth knowing: an instance that is dismissed and shown again keeps its override, because the value belongs to the instance. A caller who reuses an instance can pass null first.

A test should pin down four things: an override set before showing appears in the toolbar, one set while showing replaces the text immediately, null restores the original title, and an empty string stays empty. A further test should recreate the dialog and check that the override is still displayed while `title` holds the original value. It should also cover a child that sets a title during its own restoration, because that case depends on reading the saved value before `super.onCreate`. How each hosted page behaves on recreation is a separate question that I do not touch here.

@@ -4,6 +4,9 @@
  * arguments. It then stores a route request in the shared AdManagerHub instance, builds the page
  * through the Router, and adds that page to the binding's container. The binding is lateinit, so
  * createBinding must have run before onActivityCreated reads it.
+ *
+ * The toolbar starts with the title argument. updateToolbarTitle can replace the displayed text at
+ * any time, and the replacement is kept in the saved instance state.
  */
 package app.ui.dialog.toolbar
 
@@ -35,6 +38,20 @@
    */
   lateinit var binding: DialogBinding
 
+  /**
+   * Shown in the toolbar instead of [title] unless it is null. Set by updateToolbarTitle.
+   */
+  private var titleOverride: String? = null
+
+  /**
+   * The title that applies to the toolbar: the one given to updateToolbarTitle, or else [title].
+   */
+  val currentTitle: String
+    get() = titleOverride ?: title
+
+  /**
+   * Filled from the arguments in onActivityCreated. updateToolbarTitle leaves it unchanged.
+   */
   @JvmField
   var title = ""
   @JvmField
@@ -57,6 +74,20 @@
     val binding = DialogBinding.inflate(inflater, group, /* attachToRoot= */false)
     this.binding = binding
     return binding
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the super call, which restores the child page. A title that the page sets while
+    // it is being restored must win over the saved one.
+    if (savedInstanceState != null) {
+      titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    titleOverride?.let { outState.putString(STATE_TITLE_OVERRIDE, it) }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,13 +116,14 @@
       StringDecoder.decode(byteArrayOf(), 163), "").toString()
     subtitle = arguments?.getString(
       StringDecoder.decode(byteArrayOf(), 255), "").toString()
-    binding.toolbar.title = title
+    binding.toolbar.title = currentTitle
     binding.toolbar.setNavigationOnClickListener(
       DismissClickListener(this))
     // Fails when the dialog is not attached to a context.
     requireContext()
     // The request bundles the three argument values so that the routed page can read them back
-    // through the hub.
+    // through the hub. It carries the title argument even when updateToolbarTitle has replaced the
+    // displayed title.
     val routeRequest = PageRouter.RouteRequest(source, title, subtitle = subtitle)
     // Creates the shared hub on first use so that the put below always has an instance.
     if (AdManagerHub.instance == null) {
@@ -123,4 +155,20 @@
   override val backgroundDrawable: Drawable
   get() = ResourcesCompat.getDrawable(resources, android.R.color.white, null)!!
 
+  /**
+   * Shows [newTitle] in the toolbar instead of the title argument, also after the dialog has been
+   * recreated. An empty string leaves the title blank, and null brings the argument back.
+   */
+  fun updateToolbarTitle(newTitle: String?) {
+    titleOverride = newTitle
+    // Before createBinding there is no toolbar; onActivityCreated applies the title later.
+    if (::binding.isInitialized) {
+      binding.toolbar.title = currentTitle
+    }
+  }
+
+  private companion object {
+    const val STATE_TITLE_OVERRIDE = "toolbar_dialog_title_override"
+  }
+
 }
